When the config server answers with code 200 but the reply lacks its `data` or `adlist` section, the loader still adopts it. It marks the config valid and writes it to the saved config file, and only then fails partway through. The app is left with a "valid" config that later gate checks dereference and crash on.

Empty or undecodable replies also only fail by accident, through a null dereference. Replies like these should be refused outright, leaving the previous config untouched. They should end up on the same failure path an unreadable reply takes today.

The upload method posts the encrypted device info and hands the reply to `onResponse`. That callback decrypts the body, logs it and parses it into an `AdResponse`. For code 200 it sets `config = resp` and `config.valid = true` at once, saves the config to file and logs `config.adlist.toString()`. It then stores `ufrom` if present, calls `AdManager.getInstance().loadAds()` and passes `config.data.c10`, `c13` and `c15` to `setData` before `setData(100, 1)`. Everything sits inside one `try` whose `catch (Exception e)` logs the exception and, behind the package-name check, calls `setData(100, 1)`.

The order is the problem. The config is published and persisted before the parts it depends on are known to exist. Take a reply whose decrypted text has code 200 and an `adlist` but no `data`. Today `config` becomes that object with `valid` true, and it is saved to file. The adlist log line succeeds, `loadAds()` runs, and then `config.data.c10` throws. The catch logs the exception and may set 100 to 1, but `config` stays valid with a null `data`. The rest of the program reads that field without a guard: `AdGate.isEnabled()` evaluates `AdConfigLoader.config.data.c08` as soon as `isConfigValid()` returns true. A half-filled reply therefore turns into a crash somewhere else, long after the network call.

The second example is a code-200 reply with `data` but no `adlist`. Here the failure comes earlier, at the log line that calls `config.adlist.toString()`. The config is already valid and saved. `ufrom` is never stored, `loadAds()` never runs and 301 to 303 are never set. The app keeps a valid-looking config that never loaded any ads.

The empty and unreadable cases are handled only by luck. With an empty body the decrypt either throws or yields something that `AppUtils.fromJson` probably turns into null, and then `resp.code` throws. The outcome lands in the catch, but only because of a `NullPointerException`, and the log shows a bare NPE instead of the real cause.

I want the callback to decide whether a reply is usable before it touches `config`. There are three early checks: the raw `body` must not be empty, the decrypted text must not be empty, and the parsed object must not be null. A code-200 reply must also carry both `data` and `adlist`, because those are the two members this callback and its readers dereference unconditionally. If any check fails, I throw an `IllegalStateException` whose message names the cause, still inside the existing `try`.

Throwing into the existing catch, instead of adding a separate failure branch, is deliberate. The catch already decides what an unusable reply means for the app: log, then the package-prefix check and `setData(100, 1)`. I want malformed replies to keep exactly that consequence and to leave that logic alone, not copy it into a second place where the two could drift. The catch logs through `Log2.e(e)`, so each message now says which part was missing. That beats a stack trace pointing at a field access.

The 200 check lives in a small private static helper. It returns the name of the first missing part, or null when the reply is complete. I return a name rather than a boolean so the exception message can say "lacks data" or "lacks adlist", which is the one detail worth having when reading logs. The helper checks only the two references the code really dereferences. I do not try to judge the values of `c10`, `c13` or `c15`, because nothing here says which values are wrong. An `adlist` that is present but empty is left to `loadAds()`, which probably copes with an empty list. Rejecting it would refuse replies that are valid today.

I considered making `isConfigValid()` also require `config.data` to be non-null, so every caller of the gate is protected. That changes a public answer that `App` and its test rely on. The test sets `config.valid = true` on a config that probably has no `data`, and expects validity to follow. Stopping the bad config at the door fixes the cause without changing the gate. The debug-only paths, the code-300 override and the `onError` fallback, stay as they are: they never came from a 200 reply, and this task is about rejecting incomplete server answers.

With the new lines, the first example is rejected before assignment. `config` keeps whatever it held before, for instance the initial `new AdResponse()` whose `valid` is still false. Nothing is saved to file and `loadAds()` is not called. The catch runs as before, so the package-check `setData(100, 1)` behaves as it does now. The second example takes the same route, with a message naming `adlist`. A complete code-200 reply goes through unchanged, including the adlist log line, the `ufrom` handling, `loadAds()` and the four `setData` calls in the same order. Codes 300 and others are untouched, apart from a null parse result now failing with a clear message instead of an NPE.

A caller can notice some differences. After a malformed code-200 reply, `isConfigValid()` stays as it was instead of turning true, and no broken config reaches the saved file. `AdGate.isEnabled()` therefore sees the old or default state and does not hit a null `data`. A reply missing `data` no longer triggers `loadAds()`. For replies the server sends correctly today, nothing changes.

The comment above the upload method says a valid decrypted reply becomes the ad config. That is vague about what "valid" means, so I reword it to say that a complete code-200 reply replaces the config and that empty, unreadable or incomplete replies leave it alone.

A test should pin a few things. A code-200 reply without `data` leaves `isConfigValid()` false from a fresh state and does not call `saveToFile`. A reply without `adlist` does the same. An empty body goes to the failure path without touching `config`. A complete reply still becomes `config` with `valid` set. The existing `getDeviceId` and reporting tests should stay untouched, since neither path changes.

@@ -63,7 +63,8 @@
         }
     }
 
-    // Posts the encrypted device info; a valid decrypted reply becomes the ad config
+    // Posts the encrypted device info; a complete code-200 reply (with data and adlist) becomes
+    // the ad config, while empty, unreadable or incomplete replies leave the current config untouched
     private static void uploadDeviceInfo() {
         JSONObject dataObj = new JSONObject();
         dataObj.put(StringDecoder.decode(new byte[]{}, ""), AppUtils.getPackageName());
@@ -102,10 +103,25 @@
                         @Override
                         public void onResponse(String body, int id) {
                             try {
+                                if (TextUtils.isEmpty(body)) {
+                                    throw new IllegalStateException("config reply is empty");
+                                }
                                 String response = RC4Codec.decryptFromBase64(body, RC4Codec.defaultKey, StringDecoder.decode(new byte[]{}, ""));
                                 Log2.i(StringDecoder.decode(new byte[]{}, "") + response);
+                                if (TextUtils.isEmpty(response)) {
+                                    throw new IllegalStateException("config reply decrypts to nothing");
+                                }
                                 AdResponse resp = AppUtils.fromJson(response, AdResponse.class);
+                                if (resp == null) {
+                                    throw new IllegalStateException("config reply is not a config object");
+                                }
                                 if (resp.code == 200) {
+                                    String missing = findMissingPart(resp);
+                                    if (missing != null) {
+                                        // Keep the previous config instead of publishing and saving one
+                                        // that later readers would dereference and crash on
+                                        throw new IllegalStateException("config reply lacks " + missing);
+                                    }
                                     config = resp;
                                     config.valid = true;
                                     AppUtils.saveToFile(JSONObject.toJSONString(config));
@@ -143,6 +159,18 @@
         }
     }
 
+    // Names the first part of a code-200 reply that the config handling dereferences
+    // without checking, or returns null when the reply is complete enough to publish
+    private static String findMissingPart(AdResponse resp) {
+        if (resp.data == null) {
+            return "data";
+        }
+        if (resp.adlist == null) {
+            return "adlist";
+        }
+        return null;
+    }
+
     public static void reportEvent(String eventType, int success) {
         reportEventWithExtra(eventType, success, "");
     }
